Custom domains for SDK configurations are not all written the same way. ZIA takes a bare host name and IAM takes only a prefix, while most others take a full URL. Today a configuration only says whether a custom domain is supported, so a settings screen cannot tell the user which form to type or notice a value in the wrong one. Each configuration should state its expected form, with a short hint suitable for display, and should answer whether a typed value fits. Configurations without custom domain support should accept nothing. Existing options, labels and storage keys must stay as they are.

SdkConfigurations describes what can be overridden, but it leaves out one fact that anyone entering a custom domain needs. The shared isCustomDomainSupported returns true by default, and that is all a configuration says about custom values. Nothing in it states what such a value should look like. The knowledge exists only in comments: one in ZIA says its entries are bare host names without a scheme, and one in IAM ties its two prefixes to the "IAM Domain Prefix" label.

That gap matters because the forms are not interchangeable. A full URL given to ZIA, or a whole host name given to IAM, probably ends up joined to other text and yields an address that cannot work. The mistake would then surface far from the field where it was typed. The enum already knows each configuration's default options, so it is the natural owner of the rule about their form.

I add an open property, domainFormat, whose type is a small new enum, SdkDomainFormat, with the values URL, HOST and PREFIX. The default is URL, because the comment in ZIA contrasts its bare hosts with the full URLs used by the other lists. ZIA overrides it to HOST and IAM overrides it to PREFIX. This follows the pattern of isCustomDomainSupported, where the shared member carries the common answer and a constant overrides it only when it differs. An abstract property would force the same line into every URL-based constant for little benefit.

I also considered deriving the form from getDefaultDomainOptions, for example by checking whether the first option has a scheme. That fails for a configuration with an empty list, and it would let a change to the default options silently change what users may type. Another option is to repair the input, by adding or stripping a scheme. I avoid that because it guesses at intent: turning a full host name into a prefix, for instance, means throwing away part of what the user wrote. Stating the form and answering yes or no leaves that decision with the caller.

The check itself is isValidCustomDomain, which requires both isCustomDomainSupported and a match of the whole value against the format's pattern. Putting the support check first means that a constant overriding isCustomDomainSupported to false rejects every string, whatever domainFormat it inherits. A caller therefore needs one question rather than two. The property has no useful meaning for such a constant, and its comment says so.

Take ZIA with the typed value "https://acme.example". At present isCustomDomainSupported returns true and the configuration offers no further objection, even though its own IDC option is "acme.example". With the new members, domainFormat is HOST, the colon and slashes cannot match, and isValidCustomDomain returns false, while "acme.example" returns true. For IAM, "accounts" is accepted as a single label, and "accounts.acme.example" is rejected because PREFIX allows no dots.

The patterns share one definition of a host label: letters, digits and hyphens, with no hyphen at either end. HOST needs at least two labels, so a lone prefix typed for ZIA is caught. URL accepts http or https in lower case, then one or more labels, then an optional port of one to five digits. A single label is allowed there so that "http://localhost:8080" works during development. A path or a trailing slash is refused, since callers probably append their own path to the chosen domain. I spell out both letter cases in the label instead of using an ignore-case option, which in Kotlin also brings in Unicode case folding.

Surrounding whitespace is not trimmed. If the check quietly ignored a trailing space, it would approve a value that the caller might then save with the space still in it. A screen that wants to be lenient can trim first and pass on the same trimmed string that it stores. The empty string fails all three formats, because each one needs at least one label.

Each format also carries an inputHint, a short text for display next to the field. The display labels are already plain strings in this enum, so keeping the hints in code fits the existing style. Nothing calls the new members by itself: the screen that collects the value still has to show the hint and ask for the check. Values that are already saved are not examined or altered, and the default option lists keep their contents.

The most valuable test walks every configuration that supports custom domains, in both environments, and asserts that each default option passes isValidCustomDomain. This ties the declared format to the real lists, including the CRM domains from getDefaultCrmDomains, whose exact form still has to be checked against the URL pattern. Beyond that, a test should pin the ZIA and IAM examples above, a URL with a port, a URL with a trailing slash, a label ending in a hyphen, and a rejection for a configuration without custom domain support.

@@ -4,7 +4,8 @@
  * on those values: getSharedPreferenceKey derives a storage key from configName, and
  * isCustomDomainSupported is true unless a constant overrides it. CSCRIPT, ANALYTICS and WIDGETS
  * delegate to getDefaultCrmDomains, so they offer the same CRM domain list. Other constants supply
- * their own lists, which can be bare hosts, prefixes or empty.
+ * their own lists, which can be bare hosts, prefixes or empty. domainFormat names the form that
+ * the values of a constant take, and isValidCustomDomain checks a typed value against it.
  */
 package com.zoho.crm.crmconfigs.enums
 
@@ -30,11 +31,13 @@
             get() = "ZIA"
         override val configDisplayName: String
             get() = "Zia"
+        // ZIA entries are bare host names without a scheme, unlike the full URLs that most other
+        // configurations use.
+        override val domainFormat: SdkDomainFormat
+            get() = SdkDomainFormat.HOST
 
         override fun getDefaultDomainOptions(environment: AppEnvironments): List<String> {
             return when(environment) {
-                // ZIA entries are bare host names without a scheme, unlike the full URLs returned
-                // by the other domain lists.
                 AppEnvironments.IDC -> listOf("acme.example")
                 AppEnvironments.LOCALZOHO -> listOf("localacme.example")
             }
@@ -96,6 +99,8 @@
             get() = "IAM"
         override val configDisplayName: String
             get() = "IAM Domain Prefix"
+        override val domainFormat: SdkDomainFormat
+            get() = SdkDomainFormat.PREFIX
 
         // The environment is ignored here, so IDC and LOCALZOHO get the same two prefixes, which
         // matches the "IAM Domain Prefix" label.
@@ -124,9 +129,51 @@
     }
 
     /**
+     * The form in which the domain values of this configuration are written. Its inputHint can be
+     * shown next to a custom domain field. It has no meaning where isCustomDomainSupported is false.
+     */
+    open val domainFormat: SdkDomainFormat
+        get() = SdkDomainFormat.URL
+
+    /**
+     * True if custom domains are supported here and the whole of [domain] fits domainFormat.
+     * Surrounding whitespace is not ignored, so trim typed text before checking and saving it.
+     */
+    fun isValidCustomDomain(domain: String): Boolean {
+        return isCustomDomainSupported() && domainFormat.matches(domain)
+    }
+
+    /**
      * Overrides that use when over AppEnvironments have no else branch, so adding an environment
      * means each of those overrides, and getDefaultCrmDomains, must handle it before the code
      * compiles.
      */
     abstract fun getDefaultDomainOptions(environment: AppEnvironments): List<String>
 }
+
+/**
+ * One dot-separated part of a host name: letters, digits and inner hyphens.
+ */
+private const val HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"
+
+/**
+ * The forms that the domain values of an SDK configuration can take.
+ */
+enum class SdkDomainFormat(val inputHint: String, private val pattern: Regex) {
+
+    /** An http or https URL with an optional port, but without a path or trailing slash. */
+    URL("Full URL, including http:// or https://",
+        Regex("https?://$HOST_LABEL(?:\\.$HOST_LABEL)*(?::[0-9]{1,5})?")),
+
+    /** A host name of at least two parts, without a scheme or port. */
+    HOST("Domain name without http:// or https://",
+        Regex("$HOST_LABEL(?:\\.$HOST_LABEL)+")),
+
+    /** A single host name part, without dots. */
+    PREFIX("Domain prefix only, without dots",
+        Regex(HOST_LABEL));
+
+    fun matches(value: String): Boolean {
+        return pattern.matches(value)
+    }
+}
